Simplify the control flow in `getEnterSitConfig` and `setEnterSitConfig`. Both functions return from inside the `mutex.withLock` block. The read path also places a `return try` inside a success branch and leaves the plain device failure to an `else` at the bottom, so a reader has to trace several nested exits to see what each call produces. Each function should deal with an unsuccessful response first and then read straight down to its successful result. This is a readability change only: results, codes, messages, logging and locking must stay exactly as they are for callers.

Both functions do their work under `mutex.withLock`, but neither uses the value that `withLock` can return. Instead they leave the enclosing function from inside the lambda. In `getEnterSitConfig` there are two such exits: `return try` in the success branch and `return Result.Failed(response.code, response.msg)` in the `else`. `setEnterSitConfig` has one, `return if`. After the lambda there is no statement at all, so the functions are only complete because the compiler knows that the lambda runs and that every path in it returns.

The read path is the harder one to follow. It has three possible outcomes, and the simplest of them, a response that is not successful, comes last, below a `try` and `catch` that deal with a different problem. The two `Result.Failed` constructions look alike but mean different things: the one in the `catch` covers a response that succeeded with an unusable payload, while the one in the `else` covers a request that failed. Handling the request failure first separates the two, and the decoding code then sits one level shallower.

I make each function an expression whose value is that of `mutex.withLock`. Inside the lambda, `if (!response.isSuccessful)` becomes a guard that leaves with `return@withLock`, and the last expression is the result of the successful case. For the read that is the `try` expression, and for the write it is `Result.Success(response.data)`. The declared return types stay written out, so the signatures do not change for `EnterSitRepositroy` or for anyone calling through it.

The obvious alternative is one private helper that takes the lock, sends the request and maps the response for both commands. I decide against it because the shared part is small and the differences are not. The read converts the payload and turns an exception into `Result.Failed` with `response.code`, while the write passes `response.data` on unparsed and logs through `TGLog.e` when the request fails. A helper would need a conversion step, a failure hook and a way to choose between `get` and `post`, which is more to understand than the two short functions themselves.

Some details must survive the reordering. The `try` must still cover both the cast to `ByteArray` and `fromByteArray`, because either can throw. It must not grow to include `deviceClient.get`, since an exception from that call propagates today and should keep doing so. The parentheses around `response.data` can go, because member access binds tighter than `as`. In the write, `TGLog.e` has to stay ahead of the failed result inside the guard. Locking is unaffected: `withLock` releases the mutex whether its lambda finishes with a value, is left by a return or throws, and the request and the mapping both remain inside it.

Take a read whose response is unsuccessful with code 5 and message "offline". The present lines skip the success branch and return `Result.Failed(5, "offline")` from the `else`; the new lines return the same value from the guard, before the payload is touched. Now take a successful response with code 0 whose payload makes `fromByteArray` throw an exception without a message. Both versions reach the `catch` and give `Result.Failed(0, "发送数据异常")`. If the exception does carry a message, that message is used in both versions.

An existing test already stores `NetWorkEnterSitConfig(45)` as bytes on a device and expects `Result.Success(NetWorkEnterSitConfig(45))` from `getEnterSitConfig`, which pins down the successful read. The paths most exposed to a slip here are the failing ones, so a test should check that an unsuccessful response keeps its own code and message in both functions, and that a successful read with a payload that is not a `ByteArray` gives `Result.Failed` and does not throw. A second call after a failed one should also complete, which shows that the early exit releases the mutex.

@@ -27,39 +27,35 @@
         private val mutex = Mutex()
     }
 
-    override suspend fun getEnterSitConfig(uuid: String): Result<NetWorkEnterSitConfig> {
+    override suspend fun getEnterSitConfig(uuid: String): Result<NetWorkEnterSitConfig> =
         mutex.withLock {
             val response = deviceClient.get(uuid, TCMD_GET_SIT_REMIND)
-            if (response.isSuccessful) {
-                // A payload that is not a ByteArray, or that fromByteArray rejects, lands in the
-                // catch and is reported as Failed with the response's own code.
-                return try {
-                    Result.Success(
-                        NetWorkEnterSitConfig.fromByteArray(byteArray = (response.data) as ByteArray)
-                    )
-                } catch (e: Exception) {
-                    Result.Failed(response.code, e.message ?: "发送数据异常")
-                }
-            } else {
-                return Result.Failed(response.code, response.msg)
+            if (!response.isSuccessful) {
+                return@withLock Result.Failed(response.code, response.msg)
+            }
+            // A payload that is not a ByteArray, or that fromByteArray rejects, lands in the
+            // catch and is reported as Failed with the response's own code.
+            try {
+                Result.Success(
+                    NetWorkEnterSitConfig.fromByteArray(byteArray = response.data as ByteArray)
+                )
+            } catch (e: Exception) {
+                Result.Failed(response.code, e.message ?: "发送数据异常")
             }
         }
-    }
 
     override suspend fun setEnterSitConfig(
         uuid: String,
         config: NetWorkEnterSitConfig
-    ): Result<*> {
+    ): Result<*> =
         mutex.withLock {
             val response = deviceClient.post(uuid, TCMD_SET_SIT_REMIND, config.toByteArray())
 
-            return if (response.isSuccessful) {
-                // The payload is passed on unparsed.
-                Result.Success(response.data)
-            } else {
+            if (!response.isSuccessful) {
                 TGLog.e("setEnterSitConfig", "setEnterSitConfigError: ${response.code} ${response.msg}")
-                Result.Failed(response.code, response.msg)
+                return@withLock Result.Failed(response.code, response.msg)
             }
+            // The payload is passed on unparsed.
+            Result.Success(response.data)
         }
-    }
 }
